Showing a diary page is written out four times on this screen. The opening code and the jump, previous and next handlers each read a page, build the same header text, fill the body, and decide whether the arrows are enabled and which picture they show. Each copy also handles the arrows a little differently. Adding one more way to change pages, or changing the header format, means finding and fixing every copy. I want a single way for the screen to show a page and set the arrows, shared by all four places. What users see must stay exactly the same.

Today the screen has one job done four times. In onCreate, the header string is built as name+": "+show[2]+"  "+show[3]+"   P-"+title. Previous is then given its grey drawable and disabled when title==1. Next gets the same treatment when count==0 || count==title. The jump, previous and next listeners each repeat the steps: open a fresh NoteDao, call show for the current title, close it, put index 1 of the row into matter, rebuild the header with the same concatenation, and then handle the arrows.

The arrow handling is where the copies drift apart. The jump handler first resets both arrows to their normal drawables and enables them, then disables previous on title==1 and next on title==count. The previous handler only re-enables next and then maybe disables previous. The next handler does the mirror image. Each version is correct for the situation it is written for, but that correctness rests on facts that live elsewhere. The previous button can only be clicked when title is above 1, and the next button only when title is below count. A reader has to rebuild that argument three times to convince themselves the arrows never end up wrong.

I want one place that decides the arrow state from title and count alone. I also want one place that loads the page whose number is in title and puts it on screen. The header text gets its own small helper, so that onCreate, which builds its header from the show row it already read, uses the same format as the handlers.

For the arrows, the rule that covers every case is the onCreate rule. Previous is enabled exactly when title is not 1. Next is enabled exactly when count is not 0 and title is not count. An enabled arrow gets the previous or next drawable, and a disabled one gets prevtrans or nexttrans. Setting both arrows from scratch every time makes the result depend only on the current state, not on what the arrows were before the click.

I need to check that this full rule gives the same result as each handler's partial logic. In the jump handler, the range test already guarantees 1 <= title <= count, so count cannot be 0 there. The extra count!=0 clause changes nothing, and the reset-then-disable sequence matches the rule exactly.

In the previous handler, the button was enabled, so title was above 1 before the decrement. Afterwards title is at most count-1. Next therefore comes out enabled with its normal drawable, which is what the handler does today. Previous comes out disabled only when the new title is 1. Otherwise it is enabled with the previous drawable, which it already was, since the enabled state and that drawable always travel together here.

The next handler is symmetric. After the increment, title is at least 2, so previous is enabled and next is disabled only when title equals count.

A concrete example helps. Take a diary with count 5, opened on page 4, where the row for page 5 has "a" and "b" at indexes 2 and 3. Pressing next today sets title to 5, enables previous, sets the header to "Trip: a  b   P-5" for diary "Trip", and disables next because title==count. With the shared path, title becomes 5 and the helper builds the same header. The arrow rule gives hasPrev true and hasNext false (count!=title fails), so the screen ends in the same state.

A second example is jumping from page 1 to page 5 with count 5. Today both arrows are reset to enabled, previous stays enabled because title is not 1, and next is disabled. The shared rule gives the same two answers.

One odd case is worth noting. Suppose the screen is opened with a title larger than count. Today onCreate leaves next enabled, because count==title is false, and the next handler never disables it either. The shared rule uses the same comparison, so that behaviour does not change. I am not trying to fix it here, since the task is purely structural.

In onCreate, the initial setBackgroundDrawable calls for prev and next become redundant, because the arrow helper sets both drawables. I drop them and call the helper once, right after next is added to the layout, since the helper needs both buttons to exist. The layout rules do not depend on the backgrounds, and next's RIGHT_OF rule still uses prev's id 2, which is set before that rule is built. The onCreate page read stays where it is. It happens in the same open NoteDao session as dao.count(), and the show and dt fields keep their values. Only the header concatenation moves into the helper. The jump handler keeps its parsing, its toasts and its println, and keeps setting title before calling the shared page loader. I leave the unused dao assignment at the top of the jump handler alone, because removing it is unrelated to this consolidation.

I keep the order of effects that matters. title is still updated before the page is read, just as today. If dao.show were to fail, title would already hold the new value, which is also true now. Everything else happens on the UI thread in one click, so reordering the setText and setEnabled calls inside a handler has no visible effect.

A test should pin down the arrow states and header for page 1, a middle page and the last page. It should cover a diary with count 0, where next must be disabled. It should check that jump to "0", to a number above count, and to an empty string still only toast "Total Pages are " plus the count. It should also check that a jump from the first page straight to the last leaves previous enabled and next disabled.

@@ -113,7 +113,7 @@
 			
 			// Header text; for diary "Trip", show[2] "a", show[3] "b" and page 3, it reads "Trip:
 			// a  b   P-3".
-			dt=name+": "+show[2]+"  "+show[3]+"   P-"+title;
+			dt=header(show);
 		
 			
 			RelativeLayout rl=(RelativeLayout)findViewById(R.id.rl1);
@@ -187,16 +187,8 @@
 			tp2.setMargins(0,0, 0, 0);
 			tp2.addRule(RelativeLayout.ABOVE,ad.getId());
 			
-			prev.setBackgroundDrawable(getResources().getDrawable(R.drawable.previous));
 			prev.setId(2);
 			rl.addView(prev, tp2);
-			
-			// Page 1 has no predecessor, so previous is greyed out and disabled.
-			if(title==1)
-			{
-				prev.setBackgroundDrawable(getResources().getDrawable(R.drawable.prevtrans));
-				prev.setEnabled(false);
-			}
 			
 			
 			next=new ImageButton(this);
@@ -206,16 +198,12 @@
 	        // is used.
 	        tp3.addRule(RelativeLayout.RIGHT_OF,prev.getId());
 	        tp3.addRule(RelativeLayout.ABOVE,ad.getId());
-			next.setBackgroundDrawable(getResources().getDrawable(R.drawable.next));
 			rl.addView(next, tp3);
 			
-			// Next is disabled when there are no pages or the opening page is the last one, for
+			// Both arrows take their drawable and enabled state from the opening page: previous
+			// is disabled on page 1, next when there are no pages or this is the last one, for
 			// example count 5 and title 5.
-			if(count==0 || count==title)
-			{
-				next.setBackgroundDrawable(getResources().getDrawable(R.drawable.nexttrans));
-				next.setEnabled(false);
-			}
+			refreshArrows();
 			
 			edit=new ImageButton(this);
 			RelativeLayout.LayoutParams tp4=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -277,29 +265,9 @@
 								Toast t=Toast.makeText(getApplicationContext(),"Page "+title,Toast.LENGTH_SHORT);
 								t.show();
 								System.out.println("printed");
-								NoteDao dao=new NoteDao(getApplicationContext(),name);
-								dao.open();
-								String[] page=dao.show(String.valueOf(title));
-								dao.close();
-								matter.setText(page[1]);
-								top.setText(name+": "+page[2]+"  "+page[3]+"   P-"+title);
-								// Both arrows are reset to enabled first, then the edge checks
-								// below disable one of them. This works for any target page,
-								// including a jump from page 1 to the last page.
-								prev.setBackgroundDrawable(getResources().getDrawable(R.drawable.previous));
-								prev.setEnabled(true);
-								next.setBackgroundDrawable(getResources().getDrawable(R.drawable.next));
-								next.setEnabled(true);
-								if(title==1)
-								{
-									prev.setBackgroundDrawable(getResources().getDrawable(R.drawable.prevtrans));
-									prev.setEnabled(false);
-								}
-								if(title==count)
-								{
-									next.setBackgroundDrawable(getResources().getDrawable(R.drawable.nexttrans));
-									next.setEnabled(false);
-								}
+								// Both arrows are set from the new title, so any target page,
+								// including a jump from page 1 to the last page, leaves them right.
+								showCurrentPage();
 								
 							}
 							else
@@ -323,20 +291,8 @@
 						// The previous button is enabled only when title is above 1, so the
 						// decrement stays at 1 or above.
 						title=title-1;
-						NoteDao dao=new NoteDao(getApplicationContext(),name);
-						dao.open();
-						String[] page=dao.show(String.valueOf(title));
-						dao.close();
-						// Going back always leaves a later page, so next is enabled again.
-						next.setBackgroundDrawable(getResources().getDrawable(R.drawable.next));
-						next.setEnabled(true);
-						matter.setText(page[1]);
-						top.setText(name+": "+page[2]+"  "+page[3]+"   P-"+title);
-						if(title==1)
-						{
-							prev.setBackgroundDrawable(getResources().getDrawable(R.drawable.prevtrans));
-							prev.setEnabled(false);
-						}
+						// Going back always leaves a later page, so next comes out enabled.
+						showCurrentPage();
 					
 				}
 			});
@@ -365,22 +321,9 @@
 						// The next button is enabled only when title is below count, so the
 						// increment stays within count.
 						title=title+1;
-						
-						NoteDao dao=new NoteDao(getApplicationContext(),name);
-						dao.open();
-						String[] page=dao.show(String.valueOf(title));
-						dao.close();
-						// Going forward always leaves an earlier page, so previous is enabled
-						// again.
-						prev.setBackgroundDrawable(getResources().getDrawable(R.drawable.previous));
-						prev.setEnabled(true);
-						matter.setText(page[1]);
-						top.setText(name+": "+page[2]+"  "+page[3]+"   P-"+title);
-						if(title==count)
-						{
-							next.setBackgroundDrawable(getResources().getDrawable(R.drawable.nexttrans));
-							next.setEnabled(false);
-						}
+						// Going forward always leaves an earlier page, so previous comes out
+						// enabled.
+						showCurrentPage();
 					
 				}
 			});
@@ -414,6 +357,35 @@
 						ShowActivity.this.finish();
 					}
 			});
+		}
+		
+		/** Header text for a page row: the diary name, row indexes 2 and 3, and the page title. */
+		private String header(String[] row) {
+			return name+": "+row[2]+"  "+row[3]+"   P-"+title;
+		}
+		
+		/** Reads page title through a fresh NoteDao, shows it, and sets both arrows. */
+		private void showCurrentPage() {
+			NoteDao dao=new NoteDao(getApplicationContext(),name);
+			dao.open();
+			String[] page=dao.show(String.valueOf(title));
+			dao.close();
+			matter.setText(page[1]);
+			top.setText(header(page));
+			refreshArrows();
+		}
+		
+		/**
+		 * Previous is disabled on page 1; next is disabled when count is 0 or title equals count.
+		 * A disabled arrow gets its transparent drawable, an enabled one its normal drawable.
+		 */
+		private void refreshArrows() {
+			boolean hasPrev=title!=1;
+			prev.setBackgroundDrawable(getResources().getDrawable(hasPrev ? R.drawable.previous : R.drawable.prevtrans));
+			prev.setEnabled(hasPrev);
+			boolean hasNext=count!=0 && count!=title;
+			next.setBackgroundDrawable(getResources().getDrawable(hasNext ? R.drawable.next : R.drawable.nexttrans));
+			next.setEnabled(hasNext);
 		}
 		
 		/** Called when returning to the activity */
